When the conversation list is narrowed by a search term, nothing in a row shows why it matched. The user has to scan every title and last message to find the term. The rows should be able to emphasise the search text wherever it occurs, case-insensitively, in the session title and in the last message. Emoji images must still render, and rows must look exactly as today when no term is set. A screen that filters sessions should be able to switch this on and off as the query changes, with the list redrawing itself.

Today bindView sets the title from getShowName(cursor) as a plain String. It sets the content line from msgTxt, the CharSequence that EmoUtils.parseEmoSpans returns for the "content" column. Neither gets any styling that depends on outside state. The adapter only knows the cursor it is bound to, so it cannot show which part of a row matches what the user is looking for. A screen that filters sessions has no way to show why a row is still in the list.

The wanted outcome is an opt-in keyword. While it is set, every case-insensitive occurrence in the title and in the last message is drawn bold. While it is unset, the adapter behaves exactly as it does now. The keyword belongs to the adapter, not the cursor, because it describes how rows are shown, not what they contain. A setter on the adapter is therefore the natural way to pass it in. The setter triggers notifyDataSetChanged, so bound rows are rebound and pick up the new emphasis without the caller requerying anything.

One place I could put the highlighting is getShowName. I do not want that. getShowName is static, and the search code calls it directly (SessionSearch uses it to build a result title as a String). It must keep returning the same plain String it returns today. The emphasis therefore happens only at the point where bindView hands the title to the TextView: the call becomes titleView.setText(highlight(getShowName(cursor))). getShowName and getTypeFromCursor stay untouched, so their other callers get exactly what they get now.

For the message, the comment above the parse already says the text keeps its emoji spans and that emoBuilder preserves them when a prefix goes in front. So the simplest place to emphasise is msgTxt itself, reassigned right after parsing. The unread prefix, the sender name and the prefix strings from resources are not run through the keyword match. That is what I want: "[3] says:" should not light up because the user typed a digit, and only the message body is the thing being searched. It also keeps the change to one statement instead of touching each branch that builds the content line.

Preserving the emoji spans decides how the helper builds its result. It wraps the incoming CharSequence in a new SpannableStringBuilder, which copies the existing spans, and then adds StyleSpan(Typeface.BOLD) spans with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over each match. I prefer bold over a colour span because a colour would need a colour resource I would have to invent. Bold uses only platform classes and reads well on both the normal and the deep row backgrounds. Imports for Typeface, Spannable, StyleSpan and java.util.Locale come along with this.

Matching ignores case by lower-casing both sides with the default locale. The setter stores the keyword already trimmed and lower-cased, so each bind lower-cases only the row text. The helper searches the lowered text with indexOf and keeps going from the end of each match. Matches therefore do not overlap, and the loop always advances, since a keyword stored this way is never empty. With the keyword "aa" and the text "aaa", only positions 0 to 2 are bolded. With the keyword "ab" and the text "abab", two spans cover 0 to 2 and 2 to 4.

Lower-casing has one trap that matters for span offsets: for a few characters the lower-case form has a different length than the original. The helper places its spans at positions found in the lowered copy, so the two strings must line up character for character. When their lengths differ, the helper returns the text unchanged rather than risk bolding the wrong range or passing an out-of-range index to setSpan. The keyword's own length may change on lowering. That is harmless, because the search happens entirely between lowered keyword and lowered text.

Empty and null inputs need care. getShowName can return an empty string for an unknown come_from value, and a name lookup could conceivably yield null. TextUtils.isEmpty covers both, and the helper then returns its argument as is. setText therefore receives exactly what it receives today. The same applies when no keyword is set. In that case the helper returns the very same object, with no copying, so an ordinary bind costs only one field check for each of its two calls. When the keyword is set but the text does not contain it, the original object is also returned, without a copy.

The setter normalises its input: null, empty or whitespace-only all mean "off" and are stored as null. That way, clearing a search box reliably turns highlighting off. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. Typing a trailing space, or repeating the same query in different case, does not rebind the whole list for nothing. A getter returns the stored, normalised keyword. I document that it is lower-cased and trimmed, so a caller does not expect the raw input back.

Take a contact row whose session_mark is "Alice Team" and whose content is "see you at lunch", with the keyword "LUN". Today the title shows "Alice Team" and the content shows "see you at lunch", both plain. After the change the stored keyword is "lun". The title has no match and stays plain. The content becomes a SpannableStringBuilder with a bold span from 11 to 14 over "lun". If that row has unread messages, the tip_say prefix goes in front through emoBuilder, and the bold span stays on the message part.

Now take a team row with the keyword "team" and a session_mark of "Design Team". The title gets a bold span from 7 to 11. If the last message is empty, the received-message branch still shows nothing, because msgTxt stays empty after highlighting. So the existing emptiness check that decides between "" and a prefixed message sees the same value it sees today.

There is one subtlety about matching against emoji text. The spans from parseEmoSpans sit over placeholder characters in the underlying string, so a keyword could match inside a placeholder. A bold span over an image span has no visible effect on the image, so I accept that instead of computing span-aware match ranges. Doing that would mean knowing the emoji span type from outside this file.

Recycling stays correct. The title is assigned on every bind, and the message on every bind of a contact or team row, with their freshly computed values, so such a row that was bold under an old keyword loses its styling once it is rebound. The setter's notifyDataSetChanged guarantees that rebind for rows on screen. Nothing in the cursor, the stored data or the static helpers changes meaning.

A test should pin down several cases. Without a keyword, the helper returns the identical object. A mixed-case keyword such as "ALi" bolds the range 0 to 3 in "Alice" and nothing else. Repeated and overlapping matches are handled as in the "aaa" and "abab" examples. Existing spans on the input survive in the result. A blank keyword disables highlighting, and a repeated identical keyword does not call notifyDataSetChanged. getShowName must keep returning a plain String equal to what it returns today.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,51 @@
 import com.iflytek.im.utils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class SessionAdapter extends CursorAdapter {
 
     private static final String TAG = SessionAdapter.class.getSimpleName();
 
     private ViewHolder mViewHolder = null;
+
+    /**
+     * Trimmed, lower-cased text to emphasise in titles and last messages, or null when
+     * highlighting is off.
+     */
+    private String mHighlightKeyword = null;
 
     public SessionAdapter(Context context) {
         // Starts with no cursor and no flags; rows appear once a cursor is swapped in.
         super(context, null, 0);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and last message, for example while the
+     * session list is being filtered. Matching ignores case; null, empty or blank text turns
+     * highlighting off. Bound rows are redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently emphasised, trimmed and lower-cased, or null when
+     * highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -133,6 +172,9 @@
         // added.
         CharSequence msgTxt = EmoUtils.parseEmoSpans(context,
                 cursor.getString(cursor.getColumnIndex("content")), 18);
+        // Only the message body is matched against the highlight keyword, so the unread and
+        // sender prefixes added below stay unstyled.
+        msgTxt = highlight(msgTxt);
         int comeFrom = cursor.getInt(cursor.getColumnIndex("come_from"));
         int unread = cursor.getInt(cursor.getColumnIndex("unread"));
         String unreadStr;
@@ -142,7 +184,8 @@
         } else {
             unreadStr = "" + unread;
         }
-        mViewHolder.titleView.setText(getShowName(cursor));
+        // getShowName stays a plain String for other callers; the emphasis is applied only here.
+        mViewHolder.titleView.setText(highlight(getShowName(cursor)));
         int status = cursor.getInt(cursor.getColumnIndex("status"));
         switch (comeFrom) {
         case 1: {
@@ -220,6 +263,34 @@
         return builder;
     }
 
+    /**
+     * Draws every case-insensitive occurrence of the highlight keyword in bold. Spans already on
+     * text, such as emoji images, are kept. Without a keyword, for empty text, or when there is
+     * no match, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        // Offsets found in the lowered copy are only valid when it lines up with the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(mHighlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightKeyword, end);
+        }
+        return builder;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         ImageView avatarView;
